Changing the advertised presence locator while one is running is awkward. Starting a second one only sends an error to the first, and stopping is asynchronous, so an app must wait for the stopped callback and start the next one itself. Apps need one call that moves from the running locator to another, or simply starts it when nothing runs. The latest request wins, stopping during the changeover cancels it, and a locator given up while waiting gets the existing not-started error. The waiting locator should be readable. Plain start and stop keep their current behaviour.

The manager has a single active slot. When start finds it occupied, it reports LOCATOR_ALREADY_STARTED and returns, and the locator passed in is dropped. When start finds it empty, it records the locator and calls onPresenceEntered on the locator manager's listener. So the only route from one locator to another is stop followed by start, and the difficulty lies in what happens between those two calls.

stop does not empty the slot. It asks the listener to send a stop intent and returns null, while the locator stays active until notifyStopped runs. A caller who writes stop and then start on the next line therefore hits the occupied branch: the new locator disappears, and the error goes to the old one, which is on its way out anyway. Doing it properly means putting the next start in the old locator's onStopped callback and keeping the intended successor somewhere in the app. This class already knows exactly when the slot becomes free, so it is the right owner for that bookkeeping.

Letting start itself queue while a stop is in flight is tempting, but I decide against it. It would change what start does today for an occupied slot, and callers do start a second locator over a running one and may count on the error. A separate public function, replace, keeps start and stop strict and makes the intention explicit at the call site.

The state I need is small. One property, pendingLocator, holds the successor; it is publicly readable with a private setter, so an app can show what comes next. One private flag, stopRequested, records that a stop intent has already gone out for the active locator. Everything that reads or changes them for a decision runs inside the lock that start, stop and notifyStopped already share, because the check of the active slot and the change of the pending one have to be a single step.

The flag matters more than it first appears. If replace sent a stop every time, calling it twice would put two stop intents in the queue. The first would end the old locator and bring up the new one, and the second could then arrive and stop the newcomer. With the flag, replace sends a stop only when none has been sent for this active locator, including when the app has already called stop. I set it after onPresenceExited returns, so if that call throws, the next attempt still sends its intent.

The handover itself belongs in notifyStopped. It already clears the slot and then calls onStopped on the old listener; I keep that order and start the successor afterwards. The old listener hears it has stopped before the new locator begins, and it still sees an empty active slot during its callback, as it does now.

That callback runs inside a reentrant lock, so a listener may call straight back into the manager from onStopped. I therefore read the pending locator after the callback rather than before, and start it only if the active slot is still empty. If the listener starts locator X itself, X takes the slot, the waiting one is told it was given up, and nothing further starts. If the listener calls stop, the waiting locator is cancelled and stop returns null. If it calls replace, the new choice wins immediately because nothing is active at that moment.

Starting a locator now happens from three places, so I move it into one private helper, activate. It takes any waiting locator out, resets the flag, fills the active slot and calls onPresenceEntered, and only then notifies whoever was displaced. Callbacks come last on purpose: a listener that reacts by calling the manager again should meet settled state. When notifyStopped activates the waiting locator itself, the displaced one and the started one are the same object, and the identity comparison keeps it from receiving a failure.

A locator that is given up must not vanish silently, since that is precisely the complaint about start. Its listener gets onFailure with LOCATOR_NOT_STARTED, an error type stop already returns and which is literally true of a locator that never ran. This covers a later replace that supersedes it, a stop during the changeover, and a start made from the old listener's callback. Asking twice for the same waiting locator is not a displacement, so that case stays quiet.

stop needs one extra branch. If a locator is waiting, the stop for the active one has already been sent, so stop only has to drop the waiting locator and return null. Without a waiting locator it does what it does now, including accepting a second call before notifyStopped runs and sending the intent again. I leave that repeat alone because it is existing behaviour. The consequence is that two plain stops followed by replace still leave two intents in flight, a narrow case that the flag does not cover.

Take A running, with the app wanting B. Under the present lines, stop returns null, start(B) finds A active, A's listener gets LOCATOR_ALREADY_STARTED, and after notifyStopped the active slot is null and B is gone. Under the new lines, replace(B) sends one stop intent and leaves A active with pendingLocator equal to B. When notifyStopped runs, A's listener gets onStopped, then B becomes active, pendingLocator returns to null, and onPresenceEntered is called for B.

Now take A running, then replace(B) and replace(C) before the stop completes. Only the first call sends a stop intent. The second sets pendingLocator to C and B's listener gets LOCATOR_NOT_STARTED; when A has stopped, C starts. If stop comes instead of replace(C), B gets the same error, stop returns null, and the next notifyStopped leaves the slot empty. Passing A itself while A runs amounts to a restart, which seems a reasonable reading of the request, so I document it rather than reject it.

Two things outside this class still have to be checked. The handover rests on the service calling notifyStopped after every stop intent, including when advertising never got going because of an earlier error; if it stays silent there, the successor waits indefinitely. The start intent for the successor is also sent from within the stopped callback, so the service should probably not shut itself down right after that callback in a way that swallows the new request, and a start from the background may be refused by the platform.

Tests should pin the order of onStopped for the old locator and activation of the new one, a single stop intent across repeated replace calls, the failure delivered to a superseded or cancelled locator, and replace with nothing active behaving like start. A case where the old listener calls start from onStopped is worth having too, since it guards the late read of the pending locator. Calling replace before configure should throw FlyBuyInitializationException, as start and stop do. The header comment also needs to cover the new call and the second slot, because its account of the lock would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
- * Holds the process-wide presence entry point: configure must run once before start, stop or
- * locator creation, which otherwise throw. start records the locator as active and asks the
- * locator manager's listener to begin, which here sends a start-advertising intent to
+ * Holds the process-wide presence entry point: configure must run once before start, stop,
+ * replace or locator creation, which otherwise throw. start records the locator as active and
+ * asks the locator manager's listener to begin, which here sends a start-advertising intent to
  * PresenceService; stop sends the matching stop intent. The active locator stays set until
  * notifyStopped clears it, and the notify methods route service callbacks to that locator's
- * listener. start, stop and notifyStopped share one lock, so the active slot is checked and
- * changed atomically.
+ * listener. replace hands over from the active locator to another: it sends the stop intent and
+ * keeps the new locator pending, and notifyStopped starts it once the old one has stopped.
+ * start, stop, replace and notifyStopped share one lock, so the active and pending slots are
+ * checked and changed atomically.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -30,6 +32,17 @@
 
     val presenceUUID: UUID
         get() = locatorManager.presenceUUID
+
+    /**
+     * the locator that takes over as soon as the active one has stopped, or null when no
+     * replacement is waiting
+     */
+    var pendingLocator: PresenceLocator? = null
+        private set
+
+    // True once a stop intent has gone out for the active locator, so that replace does not send
+    // another. Only meaningful while a locator is active.
+    private var stopRequested = false
 
     private var initialized = false
     private lateinit var applicationContext: Context
@@ -59,7 +72,8 @@
 
     internal fun notifyError(sdkError: SdkError) {
         // Does nothing when no locator is active or it has no listener; the same holds for
-        // notifyEvent and notifyStarted.
+        // notifyEvent and notifyStarted. During a replacement the active locator is still the one
+        // being stopped, so the pending one hears nothing through these yet.
         locatorManager.active?.let { it.listener?.onFailure(it, sdkError) }
     }
 
@@ -77,11 +91,18 @@
             val copy = locatorManager.active
             locatorManager.active = null
             copy?.listener?.onStopped(copy)
+            // Read after the callback, which may itself have started, stopped or replaced one.
+            val next = pendingLocator
+            if (next != null && locatorManager.active == null) {
+                activate(next)
+            }
         }
     }
 
     /**
      * call to start the FlyBuy Presence Locator
+     *
+     * Does not take over from a running locator; use [replace] for that.
      * @param locator the locator to use
      */
     fun start(locator: PresenceLocator) {
@@ -93,25 +114,66 @@
                 notifyError(PresenceError(PresenceErrorType.LOCATOR_ALREADY_STARTED))
                 return
             }
-            locatorManager.active = locator
-            locatorManager.presenceListener.onPresenceEntered()
+            activate(locator)
         }
     }
 
     /**
      * call to stop the FlyBuy Presence Locator
+     *
+     * A replacement that is still waiting is given up as well, and its listener gets
+     * LOCATOR_NOT_STARTED.
      */
     fun stop(): SdkError? {
         checkIfInitialized()
         synchronized(0 as Any) {
+            val dropped = pendingLocator
+            if (dropped != null) {
+                // While a replacement waits, the stop intent has already been sent, so only the
+                // waiting locator is left to cancel.
+                pendingLocator = null
+                notifyDropped(dropped)
+                return null
+            }
             if (locatorManager.active == null) {
                 return PresenceError(PresenceErrorType.LOCATOR_NOT_STARTED)
             }
             // Does not clear active, so a second stop before notifyStopped runs is accepted again
             // rather than returning LOCATOR_NOT_STARTED.
             locatorManager.presenceListener.onPresenceExited()
+            stopRequested = true
         }
         return null
+    }
+
+    /**
+     * call to move from the running locator to another one
+     *
+     * The running locator is stopped first and its listener gets onStopped, then the new one is
+     * started. With no locator running, the new one is started at once. Calling this again before
+     * the change is complete keeps only the latest locator, and the listener of the one given up
+     * gets LOCATOR_NOT_STARTED. Passing the running locator restarts it.
+     * @param locator the locator to use next
+     */
+    fun replace(locator: PresenceLocator) {
+        checkIfInitialized()
+        synchronized(0 as Any) {
+            if (locatorManager.active == null) {
+                activate(locator)
+                return
+            }
+            // One stop intent is enough; a second could arrive after the new locator has started
+            // and stop that one instead.
+            if (!stopRequested) {
+                locatorManager.presenceListener.onPresenceExited()
+                stopRequested = true
+            }
+            val dropped = pendingLocator
+            pendingLocator = locator
+            if (dropped !== locator) {
+                notifyDropped(dropped)
+            }
+        }
     }
 
     private fun checkIfInitialized() {
@@ -121,6 +183,23 @@
                 "${javaClass.simpleName}.configure(...)"
             )
         }
+    }
+
+    // Callers hold the lock and have seen that no locator is active. A different locator that was
+    // waiting gives way to the one started here, and is told so last, when the state is settled.
+    private fun activate(locator: PresenceLocator) {
+        val dropped = pendingLocator
+        pendingLocator = null
+        stopRequested = false
+        locatorManager.active = locator
+        locatorManager.presenceListener.onPresenceEntered()
+        if (dropped !== locator) {
+            notifyDropped(dropped)
+        }
+    }
+
+    private fun notifyDropped(dropped: PresenceLocator?) {
+        dropped?.listener?.onFailure(dropped, PresenceError(PresenceErrorType.LOCATOR_NOT_STARTED))
     }
 
     /**
